The flash bet game has a crowd that is meant to run under the match, but it makes no sound: starting it only records that it is on. Players should hear a low, continuous crowd murmur from start until release, quiet enough to leave the cues audible. The game ships no sound files, and that should stay so. The murmur must stop while the screen is paused and return on resume, including when the crowd was started directly and not through the game audio. Starting it twice must not stack two crowds, and a device that cannot provide the audio should just stay silent.

The crowd exists only as a flag. `FlashBetMatchCrowdSoundEffect.start` calls `FlashBetUiSoundEffect.prepare` and sets `isPlaying` to true, and `release` sets it back to false. `prepare` makes the tone generator for the cues, so nothing in that path ever produces a background sound, even though the object's comment describes a crowd that is on during the match.

The obvious shortcut is to play a long tone through the generator that already exists. I reject it because a `ToneGenerator` plays one tone at a time: the first click or tick would cut the crowd off, and a steady tone does not resemble a crowd anyway. The crowd needs its own output, so I use an `AudioTrack` on `STREAM_MUSIC`, the stream that game audio belongs on. It mixes with the cues and follows the same volume control.

Since the game ships no sound files, the samples have to be made in memory. White noise passed through a simple low-pass filter gives a dull murmur. At 22050 samples per second, a two-second loop is 44100 samples, or 88200 bytes in 16-bit mono. That is small enough to compute once, keep, and write into a static track that loops without a feeding thread. A streaming track would need a writer thread and its shutdown handling, which is a lot for a background murmur.

A loop of random samples normally clicks at the seam, because its last value has nothing to do with its first. I avoid that by running the filter over the same noise twice and keeping only the second pass. By then the filter state at the start of the loop is practically the state at its end, so the last sample leads into the first like any other neighbour. The filter output is always a weighted average of values between -1 and 1, so scaling by `Short.MAX_VALUE` cannot overflow.

The second problem lies in pausing. `FlashBetGameAudio` releases the crowd in `onPause` and restarts it in `onResume` only if its own `context` is set, which happens only in its `start`. The game screen calls `FlashBetMatchCrowdSoundEffect.start` and `release` directly. While the crowd is only a flag, losing it on resume goes unheard. Once it has sound, the murmur would disappear after the first trip to the background.

I could let `FlashBetGameAudio` remember whether the crowd was on when the pause came, but a direct `release` during the pause would then be undone by the resume. It is cleaner for the crowd to own both facts: whether it has been started and whether it is paused. `isPlaying` becomes their combination, and one private `update` brings the track in line with it. `FlashBetGameAudio` then only forwards its four calls, and it no longer needs to hold a `Context` between them.

Take a direct start followed by `onPause` and `onResume`, with `FlashBetGameAudio.start` never called. Today `isPlaying` goes true, false and then stays false, because `context` is null and the resume does nothing. With the new state it goes true, false, true, and the track is opened, released and opened again. If `release` arrives between the pause and the resume, the started flag is already false, so the resume leaves the crowd off.

Starting twice is likely enough to matter, since both objects offer a start. `update` opens a track only when there is none, so a second `start` leaves the running murmur alone. One `release` then ends it, because the state is a flag and not a count. That matches how the present flag behaves, so I see no reason to introduce counting.

An `AudioTrack` can fail to initialise when the device has no resources for it. In that case the write does not succeed and calling `play` would throw, so I check the state after the write, release the object and return null. The crowd stays silent, and the next `start` or resume tries again. `isPlaying` still reports true in that case, because it describes what the game asked for, as it does now.

Two smaller differences follow. A direct `start` while the screen is paused currently sets `isPlaying` to true, and it will report false until the resume, which is what silence during a pause requires. `FlashBetGameAudio.start` during a pause will also prepare the tone generator immediately instead of at the resume, which produces no sound. The pause state outlives `stop`, as it does today, so the next screen has to deliver its resume event; the game screen forwards that event, but its order relative to a direct start still has to be checked on a device. The comment that says all of the game's sounds are tones also has to be narrowed to the cues.

A test should pin down the state sequences: start, pause and resume; release during a pause; start during a pause; and a double start ended by one release. These can be checked through `isPlaying`, on a device or with the Android audio classes faked. The sound itself needs a listener, who should confirm that the loop has no audible seam and that the murmur at volume 0.3 stays below the clicks and ticks. The murmur is computed on the thread that first starts the crowd, probably the main thread, and two passes over 44100 values should be light enough there.

@@ -1,11 +1,14 @@
 package org.dorvarel.ui.fragment.flashbet
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.AudioTrack
 import android.media.ToneGenerator
+import kotlin.random.Random
 
 /**
- * The flash bet game's sounds, played as short tones of the system tone generator (the game ships
+ * The flash bet game's cues, played as short tones of the system tone generator (the game ships
  * no sound files). prepare makes the generator; the cues play only after it.
  */
 object FlashBetUiSoundEffect {
@@ -61,43 +64,91 @@
     }
 }
 
-/** The crowd under the match: on from start until release. */
+/**
+ * The crowd under the match: on from start until release, silent while paused. It is a looped
+ * murmur of low-passed noise, made in memory at the first start.
+ */
 object FlashBetMatchCrowdSoundEffect {
-    var isPlaying = false
-        private set
+    private const val SAMPLE_RATE = 22050
+    private const val SMOOTHING = 0.15f
+    private const val VOLUME = 0.3f
+
+    private val murmur by lazy {
+        val noise = FloatArray(SAMPLE_RATE * 2) { Random.nextFloat() * 2 - 1 }
+        var level = 0f
+        // The first pass only settles the filter, so the loop's end runs into its start without a click.
+        for (sample in noise) level += (sample - level) * SMOOTHING
+        ShortArray(noise.size) { i ->
+            level += (noise[i] - level) * SMOOTHING
+            (level * Short.MAX_VALUE).toInt().toShort()
+        }
+    }
+
+    private var track: AudioTrack? = null
+    private var started = false
+
+    internal var paused = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    val isPlaying: Boolean get() = started && !paused
 
     fun start(context: Context) {
         FlashBetUiSoundEffect.prepare(context)
-        isPlaying = true
+        started = true
+        update()
     }
 
     fun release() {
-        isPlaying = false
+        started = false
+        update()
+    }
+
+    /** Opens or releases the track to match isPlaying; a crowd already sounding is left alone. */
+    private fun update() {
+        if (!isPlaying) {
+            track?.release()
+            track = null
+        } else if (track == null) {
+            track = openTrack()
+        }
+    }
+
+    /** The looping track, or null if the device cannot provide one. */
+    private fun openTrack(): AudioTrack? {
+        val opened = AudioTrack(
+            AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, murmur.size * 2, AudioTrack.MODE_STATIC
+        )
+        opened.write(murmur, 0, murmur.size)
+        if (opened.state != AudioTrack.STATE_INITIALIZED) {
+            opened.release()
+            return null
+        }
+        opened.setVolume(VOLUME)
+        opened.setLoopPoints(0, murmur.size, -1)
+        opened.play()
+        return opened
     }
 }
 
 /** The game's background audio: runs from start to stop, silent while the screen is paused. */
 object FlashBetGameAudio {
-    private var context: Context? = null
-    private var paused = false
-
     fun start(context: Context) {
-        this.context = context
-        if (!paused) FlashBetMatchCrowdSoundEffect.start(context)
+        FlashBetMatchCrowdSoundEffect.start(context)
     }
 
     fun stop() {
-        context = null
         FlashBetMatchCrowdSoundEffect.release()
     }
 
     fun onPause() {
-        paused = true
-        FlashBetMatchCrowdSoundEffect.release()
+        FlashBetMatchCrowdSoundEffect.paused = true
     }
 
     fun onResume() {
-        paused = false
-        context?.let { FlashBetMatchCrowdSoundEffect.start(it) }
+        FlashBetMatchCrowdSoundEffect.paused = false
     }
 }
